getUserKycInfo and getLotteryTicketInfo each spell out the same threading and subscription bookkeeping, so a change to one request can easily miss the other. Have that handling live in one place, with both requests posting the same states on the same threads as today.

Both getters end in the same sequence. Each builds a Single with defer and map, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes with a success and an error callback, and adds the result to compositeDisposable. Only the source, the parser and the two callbacks differ. The rest is policy that both requests should share, and nothing keeps the copies in step: if someone adjusts a scheduler or forgets the add call in one getter, the other does not follow.

I put the shared tail in a private extension on Single that takes the two callbacks. I considered a larger helper that also takes the LiveData and absorbs the isLoading check and the loading post. That would hide the visible start of each request and make postKycList, postKycError and their ticket counterparts redundant, which is more than this duplication calls for. The guard, the loading post, defer and map therefore stay in each getter.

The operator order has to survive. map still sits upstream of both subscribeOn and observeOn, so parsing stays on the io scheduler and a parser exception still reaches the error callback. defer stays at the call site, and the comment above it remains true because subscribeOn is still applied, now inside the helper. The comment about keeping the disposable moves with the add call. The extension is generic over a non-null type, which suits both parsers because a Single never emits null.

For example, getLotteryTicketInfo("T-1") with a parseable response calls postTicketInfo on the main thread under the present lines, and does the same through the helper. If the request fails with an IOException, postTicketError receives that exception both before and after. A test should replace the io and main schedulers, then check success and failure for each getter, and check that clearing compositeDisposable while a request is pending stops its callbacks.

@@ -45,14 +45,18 @@
             uiKycStatusState.postValue(ResourceWrapper.loading())
             // defer delays the API call until subscription, so it runs on the io thread chosen by
             // subscribeOn rather than on the caller's thread.
-            val disposable = Single.defer { createKycStatusSource(this) }
+            Single.defer { createKycStatusSource(this) }
                 .map { parseKycStatus(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ postKycList(it) }, { postKycError(it) })
-            // Kept so the request can be disposed along with the view model's other subscriptions.
-            compositeDisposable.add(disposable)
+                .subscribeInBackground({ postKycList(it) }, { postKycError(it) })
         }
+    }
+
+    private fun <T : Any> Single<T>.subscribeInBackground(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        val disposable = subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onSuccess, onError)
+        // Kept so the request can be disposed along with the view model's other subscriptions.
+        compositeDisposable.add(disposable)
     }
 
     private fun parseTicketInfo(json: JSONObject): LotteryTicketInfo =
@@ -65,12 +69,9 @@
     fun getLotteryTicketInfo(ticketRefNum: String) {
         if (uiTicketInfoState.value?.isLoading != true) {
             uiTicketInfoState.postValue(ResourceWrapper.loading())
-            val disposable = Single.defer { createTicketInfoSource(this, ticketRefNum) }
+            Single.defer { createTicketInfoSource(this, ticketRefNum) }
                 .map { parseTicketInfo(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ postTicketInfo(it) }, { postTicketError(it) })
-            compositeDisposable.add(disposable)
+                .subscribeInBackground({ postTicketInfo(it) }, { postTicketError(it) })
         }
     }
 
